The options picker on the transfers list screen is not tied to the lifetime of the screen's view. When the view is destroyed while the picker is open, nothing on the screen closes it, so it can outlive its window. If the screen is bound again, the earlier picker stays open and nothing can reach it any more. The dialog factory also holds on to the view context captured at binding. The picker should close whenever its view goes away or is replaced, and should always be built from the context that is current when it is shown.

Today `bindContent` builds everything the picker needs in one go. It calls `createPickerDialog()`, which reads the view context through `FragmentExtensionsKt.getViewContext(this)`, checks it with `r.d`, and passes it to `OptionsDialog.Companion.createDialog` with the title and an `ItemViewFactory`. The method's own comment says the context is read once, when this is called. The returned function therefore holds that context for as long as the subscription lives. Next, `bindContent` creates a local `Ref.ObjectRef<Dialog>` and passes it to a `DismissDialogAction` and a `DialogResultConsumer`. It subscribes them to the dialog control's stream on the main thread and hands the resulting handle to `displayed.D`.

The gap is that the holder is a local variable. Only the consumer and the dismiss action can reach it, and they act only when the dialog control's stream asks them to. The fragment has no way to reach the dialog that is on screen. Nothing in the fragment closes the picker when the view is destroyed. If `bindContent` runs a second time, a fresh holder replaces the old one in the new subscription, and the old dialog is left open with no owner on the screen's side. The context captured by `createPickerDialog` has a related problem: the factory keeps a reference to whatever context existed at binding time, even if no dialog is ever requested.

I want the fragment to own the holder as well. A field `dialogHolder` receives the same `Ref.ObjectRef` that the consumer and the dismiss action share, so all three keep seeing one dialog. A private `dismissShownDialog()` reads the holder and empties it first. Then it closes the dialog through the platform's `Dialog.isShowing()` and `Dialog.dismiss()`. I call these directly instead of going through `DismissDialogAction`, because the file only ever constructs that action and never invokes it. Its calling convention is not something I want to guess. The result should match it anyway: the holder ends up empty and the dialog is closed.

There are two callers of `dismissShownDialog()`. An `onDestroyView` override calls it before `super.onDestroyView()`, so the dialog closes while its window is still valid. `bindContent` calls it just before the new holder is created, so a picker from an earlier binding closes before the new subscription takes over. The new holder then goes into the field right after it starts empty, which keeps the existing rule that a dismissal before any dialog is shown does nothing.

Because the holder is emptied before `dismiss()` runs, anything that the dialog's dismissal might trigger will find the holder already empty. That could be the dismiss action running again, or the consumer reacting to a closed dialog. It will not try to close the same window twice. I expect `DismissDialogAction` probably behaves the same way on its own path, closing whatever the holder contains and clearing it, but that still has to be checked. Either way, emptying first is the safe order.

For the context, I replace the eager construction with a small `Lambda` that also implements the same `Function2<List<Integer>, l.a.a.r.a<List<Integer>, Integer>, Dialog>` type that `createPickerDialog()` already returns. Its `invoke` reads the view context at that moment, checks it with `r.d` as before, builds the function with `OptionsDialog.Companion.createDialog` using the same title id and a new `ItemViewFactory`, and immediately invokes it with the options and control it was given. The signature of `createPickerDialog()` does not change, so `bindContent` and the `DialogResultConsumer` receive a function of the same type as today. It just captures the fragment instead of a context.

I also considered keeping the eager factory and rebuilding it in `onDestroyView`, or clearing a cached factory there. That would mean adding another mutable field and rebuilding on each binding, which the lazy factory gives for free. Building a fresh `OptionsDialog` function per request costs very little next to inflating a dialog.

Inside `ItemViewFactory.invoke`, rows are currently built from the fragment's view context looked up again for every row. The parameter `it` is the `ViewGroup` the row will live in, and its `getContext()` is the dialog's own context. Using it means the rows share the dialog's context, and each row no longer needs a lookup through the fragment or a null check. The `TextOptionView` constructor call and the `withBinder(new ItemTitleFormatter())` call stay exactly as they are, so labels still come from `getStringRes` on the option's resource id.

Here is an example. The screen is bound, the control emits a request, and the consumer shows a picker with two option ids. Then the view is destroyed before the user picks. Under the present lines, nothing in the fragment reacts. The dialog stays attached to a window that is going away, and its holder is only reachable from the subscription. Under the new lines, `onDestroyView` runs `dismissShownDialog()`. The field holds the same `ObjectRef` the consumer wrote into, so `element` is the open dialog. It is set to null, `isShowing()` is true, `dismiss()` runs, and then the base class continues its teardown.

A second example: a picker is open, and `bindContent` is called again with a presenter. Today the first dialog remains on screen. The new `dialogRef` starts as null and the new `DismissDialogAction` wraps the new holder, so neither of them can close the old dialog. With the change, `dismissShownDialog()` runs before the new holder is created. The field still points at the first binding's holder, so the old dialog closes and that holder is emptied. Only after that does `dialogHolder` switch to the new, empty holder.

Some edge cases. If `onDestroyView` runs before any binding, `dialogHolder` is null and the helper returns at once. If a dialog was shown and then closed through the normal path, the holder is probably empty or holds a dialog that is no longer showing. The `isShowing()` check prevents a second dismissal in the second case. The lazy factory still calls `r.d` on the context, so a request that arrives with no view context still fails the same way it would fail today at binding time. It just fails later, at the moment of the request.

The top-of-file comment describes the holder as shared only by the consumer and `DismissDialogAction`. It also says the factory is built on binding, so it needs to say that the fragment holds the holder too and that the context is read on request. The comment on `createPickerDialog()` saying the context is read once becomes false and has to be rewritten, and so does the comment on the shared holder in `bindContent`.

Nothing a caller relies on changes. The public no-argument constructor that the module and factory use is untouched. `getLayoutId`, `getTitleResId`, `inject`, `clearCache` and `findCachedView` behave as before. The subscription chain, `RunAction`, `DialogResultConsumer` and the hand-off through `displayed.D` keep their arguments and order.

A test should show a dialog through the control, destroy the view, and assert that the dialog is no longer showing. A second test should bind twice with a dialog open from the first binding and check that the first dialog is closed and the second binding starts with no dialog. A third test should request a dialog and check that the context used is the one current at that moment, not one captured at binding.

@@ -1,9 +1,11 @@
 /*
  * Shows the transfers list screen and links the presenter's dialog control to real Android
  * dialogs. On binding, it builds a picker dialog factory whose rows are text options labelled from
- * string resource ids. It then chains the stream obtained from the dialog control with the
- * main-thread scheduler, a RunAction and a DialogResultConsumer. The consumer and the
- * DismissDialogAction share one dialog holder, so either path closes the dialog that is on screen.
+ * string resource ids; the factory reads the view context only when a dialog is requested. It then
+ * chains the stream obtained from the dialog control with the main-thread scheduler, a RunAction
+ * and a DialogResultConsumer. The consumer, the DismissDialogAction and the fragment share one
+ * dialog holder, so any of them closes the dialog that is on screen. The fragment closes it when
+ * its view is destroyed or when the screen is bound again.
  * It also keeps a lazily created map of views found by id under its root view.
  */
 package app.syvitor.presentation;
@@ -33,16 +35,33 @@
     private final int layoutId = DrawableRes.screenLayout;
     private HashMap cache;
 
+    // The holder shared with the current binding's consumer and dismiss action. It is null until
+    // the first binding.
+    private Ref.ObjectRef<Dialog> dialogHolder;
+
     /**
      * Returns a function that takes a list of option ids and the dialog control and builds a
-     * dialog titled optionsDialogTitle, with rows from ItemViewFactory. The context is read once,
-     * when this is called.
+     * dialog titled optionsDialogTitle, with rows from ItemViewFactory. The context is read each
+     * time a dialog is built, so the function keeps no context between requests.
      */
     private final Function2<List<Integer>, l.a.a.r.a<List<Integer>, Integer>, Dialog> createPickerDialog() {
-        OptionsDialog.OptionsDialogFactory factory = OptionsDialog.Companion;
-        Context context = FragmentExtensionsKt.getViewContext(this);
-        r.d(context);
-        return factory.createDialog(context, StringIds.optionsDialogTitle, new ItemViewFactory());
+        return new PickerDialogFactory();
+    }
+
+    // Builds the picker dialog when the control asks for one, from the view context of that moment.
+    final class PickerDialogFactory extends Lambda<Dialog> implements Function2<List<Integer>, l.a.a.r.a<List<Integer>, Integer>, Dialog> {
+        PickerDialogFactory() {
+            super(2);
+        }
+
+        @Override
+        public final Dialog invoke(List<Integer> options, l.a.a.r.a<List<Integer>, Integer> control) {
+            OptionsDialog.OptionsDialogFactory factory = OptionsDialog.Companion;
+            Context context = FragmentExtensionsKt.getViewContext(SyviTorFragment.this);
+            r.d(context);
+            return factory.createDialog(context, StringIds.optionsDialogTitle, new ItemViewFactory())
+                    .invoke(options, control);
+        }
     }
 
     // Creates a text option view for each dialog row.
@@ -72,8 +91,8 @@
 
         @Override
         public final BaseItemView<Integer> invoke(ViewGroup it) {
-            Context context = FragmentExtensionsKt.getViewContext(SyviTorFragment.this);
-            r.d(context);
+            // Rows take their context from the dialog list they are placed in.
+            Context context = it.getContext();
             TextOptionView<Integer> optionsView = new TextOptionView<>(context, null, 0, 6, null);
             optionsView.withBinder(new ItemTitleFormatter());
             return optionsView;
@@ -96,12 +115,19 @@
         super.bindContent(pm);
         final l.a.a.r.a displayed = pm.getDialogControl();
 
+        // The factory reads the view context only when a dialog is requested.
         final Function2<List<Integer>, l.a.a.r.a<List<Integer>, Integer>, Dialog> dialogFactory = createPickerDialog();
 
-        // One holder is shared by the consumer and the dismiss action, so both see the dialog on
-        // screen. It starts empty, so a dismissal before any dialog is shown does nothing.
+        // A dialog left open by an earlier binding belongs to a view that is being replaced, so it
+        // is closed before the new holder takes over.
+        dismissShownDialog();
+
+        // One holder is shared by the consumer, the dismiss action and this fragment, so all of
+        // them see the dialog on screen. It starts empty, so a dismissal before any dialog is shown
+        // does nothing.
         final Ref.ObjectRef<Dialog> dialogRef = new Ref.ObjectRef<Dialog>();
         dialogRef.element = null;
+        this.dialogHolder = dialogRef;
 
         final DismissDialogAction dismissAction = new DismissDialogAction(dialogRef);
 
@@ -114,6 +140,30 @@
 
         // The subscription handle is handed to the dialog control.
         displayed.D(disposable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is attached to this view's window, so it is closed before the view goes.
+        dismissShownDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the picker dialog of the current binding if it is on screen. The shared holder is
+     * emptied first, so neither the consumer nor the dismiss action later reaches a dialog whose
+     * window is gone. Before the first binding there is no holder and nothing happens.
+     */
+    private void dismissShownDialog() {
+        Ref.ObjectRef<Dialog> holder = this.dialogHolder;
+        if (holder == null) {
+            return;
+        }
+        Dialog dialog = holder.element;
+        holder.element = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
